Right now, if the location-settings dialog cannot be shown, or Play services says the settings cannot be changed, this screen just closes and the user can't go on to the Wi-Fi scan. In those cases, send the user to the system location settings instead. When they come back with GPS turned on, continue to the scan.

This activity has no layout of its own. It checks the GPS provider, and if GPS is off it asks Play services for the high-accuracy location settings. In `onResult`, only two statuses move the flow forward. RESOLUTION_REQUIRED starts the resolution dialog, and SUCCESS calls `openWifi`. If `startResolutionForResult` throws `SendIntentException`, the activity calls `finish()`. Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, also ends in `finish()`. In those cases the user gets back to the device list with no explanation and no way to turn GPS on from here, even though the system location settings screen could do it.

I want a fallback that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult` under its own request code. That code is kept apart from `REQUEST_CHECK_SETTINGS`, so the existing dialog branch keeps its meaning. Reusing the Play services dialog is not possible, because it is exactly what failed. The settings screen does not report a useful result code; it returns RESULT_CANCELED whatever the user does. So in `onActivityResult` I check `isProviderEnabled(GPS_PROVIDER)` again for that request code, wrapped in the same try/catch as `onCreate`. If GPS is on, I call `openWifi()`; otherwise I call `finish()`. I repeat the check inline rather than moving `onCreate`'s code into a helper, so `onCreate` stays as it is.

Some edge cases. A device may have no activity for the settings action, so I check `resolveActivity` first and call `finish()` if nothing resolves. That matches the old behaviour. The user declining the dialog still finishes the activity, because the existing `REQUEST_CHECK_SETTINGS` / RESULT_OK condition is unchanged. I also need to update the header comment and the comment on the final else branch, since "when the dialog cannot be shown" and "closes the screen" are no longer true for those statuses. I need `android.provider.Settings` as a new import. A test should pin down that a SETTINGS_CHANGE_UNAVAILABLE result starts the settings intent, and that returning with GPS enabled starts WifiActivity.

Here are two examples. Today, a status of SETTINGS_CHANGE_UNAVAILABLE leads to `finish()`. With the fallback it opens the location settings. When the user comes back and `isProviderEnabled` is true, WifiActivity starts; when it is false, the activity finishes. A callback with RESULT_OK for `REQUEST_CHECK_SETTINGS` still calls `openWifi()` in both versions.

@@ -1,8 +1,10 @@
 /*
  * Shows no layout of its own. If the GPS provider is on, it goes straight to WifiActivity;
  * otherwise it asks Google Play services for the location-settings dialog and acts on the answer.
- * Every path finishes this activity: after starting WifiActivity, when the user declines, when the
- * dialog cannot be shown, or when the settings cannot be changed.
+ * If the dialog cannot be shown or the settings cannot be changed that way, the system location
+ * settings screen opens instead and the GPS provider is checked again when the user returns.
+ * Every path finishes this activity: after starting WifiActivity, when the user declines, or when
+ * GPS is still off after the system settings (or they cannot be opened).
  */
 package com.app.grayhats.add_device_automation;
 
@@ -11,6 +13,7 @@
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -81,24 +84,53 @@
                     try {
                         status.startResolutionForResult(TurnOnGpsActivity.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
-                        finish();
+                        openLocationSourceSettings();
                     }
                 } else if (status.getStatusCode() == LocationSettingsStatusCodes.SUCCESS) {
                     // SUCCESS means the current settings already satisfy the high-accuracy
                     // request.
                     openWifi();
                 } else {
-                    // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, closes the screen
-                    // without going on to the scan.
-                    finish();
+                    // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, falls back to the
+                    // system location settings so the user can still turn GPS on by hand.
+                    openLocationSourceSettings();
                 }
             }
         });
     }
 
+    /**
+     * The request code for the system location settings screen used when the dialog is unavailable.
+     */
+    private static final int REQUEST_LOCATION_SOURCE_SETTINGS = 3;
+
+    private void openLocationSourceSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivityForResult(intent, REQUEST_LOCATION_SOURCE_SETTINGS);
+        else
+            finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The system settings screen always reports RESULT_CANCELED, so the provider itself is
+        // checked again when the user comes back from it.
+        if (requestCode == REQUEST_LOCATION_SOURCE_SETTINGS) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean gps_enabled = false;
+            try {
+                gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (gps_enabled)
+                openWifi();
+            else
+                finish();
+            return;
+        }
         // Any other result, including the user's refusal (RESULT_CANCELED) or a different request
         // code, closes the flow.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK)
